When output generation fails or is canceled partway, the PL/I preprocessor backend has already opened the data source's output and closes it in a finally block. Whatever text was produced before the failure stays behind as a truncated result that looks like real output. The preprocessed text should reach the data source only once generation has completed. A failed or canceled run should not request or touch that output at all. If copying the finished text to the data source fails, the run should fail with an I/O error that names the source. Map output is out of scope and keeps its current behaviour.

Today `process` asks the data source for its writer right before output generation. It hands that writer to `doGenerateOutput`, and the text generator writes straight into it. A finally block then closes `ow` and, when one exists, the map writer. The closing is correct, but the data source's real output is open during the whole generation phase.

So if `doGenerateOutput` throws halfway, the finally block still closes `ow` cleanly, and whatever was written up to that point stays. That covers an `EvaluationCanceledException` from the interpreter as well as any runtime failure from the generator. For a cancellation, the outer catch turns the exception into a `CanceledException`, but the truncated text has already been closed into the output. Take a source whose expansion produces three lines before a macro evaluation is canceled. Today the output ends up holding exactly those three lines, and nothing in it shows that they are incomplete.

The underlying cause is that the moment the output is acquired is tied to the start of generation, not to its success. I want to separate the two. The generator writes into a `StringWriter` that only this method knows about. Only after `doGenerateOutput` returns normally does the backend ask `dataSource.getOutput()` for the real writer, copy the staged text into it and close it. If generation throws, the real writer is never requested, so the data source's output is neither opened nor truncated by this run.

I looked at other ways the code suggests. Wrapping `ow` in a buffered writer does not help. The finally block closes it on failure anyway, and closing flushes the partial text. Deleting or resetting the output after a failure would need an operation on `DataSource` that this class does not use, and I would rather not guess at one. A temporary file would need to know where the data source writes. Staging in memory needs nothing beyond the standard library. Its cost is holding one complete preprocessed text in memory, and the AST for the same unit is already held in memory at that point anyway.

The map writer is a different matter. `MapWriter` is a type of its own, and I have no way of staging its content here without knowing more of its API. It therefore stays as it is: it is opened before generation, written directly, and closed in a finally block that now guards only it. The task limits the guarantee to the text output, and the comment in `process` says plainly that the map writer is still written directly, so nobody reads more into it. Since both text streams used to be closed in the same finally block, the old comment saying "both writers are closed even when output generation throws" must go. It is replaced by one that describes the staging.

The copy to the real writer goes into its own private method, `commitOutput`. It gets the writer, copies, and closes the writer with `IoUtils.close` in a finally block, as the old code did. The copy itself is a small static helper. It walks the `StringBuffer` behind the `StringWriter` in chunks of `COPY_CHUNK_SIZE` characters, using `getChars` into one reused array and `write(char[], int, int)`. I chose this over `ow.write(staged.toString())` because `toString` would create a second full-size copy of the text only to pass it along. For a staged text of 20000 characters the loop writes 8192, then 8192, then 3616 characters. The end of each chunk is `Math.min(start + COPY_CHUNK_SIZE, length)`, so the last chunk never reads past the buffer. The helper flushes at the end, and close would flush anyway, but an explicit flush inside the try lets a flush failure surface as an `IOException` there, not inside `IoUtils.close`.

Here a checked exception shows up that the old code never dealt with directly. `Writer.write` and `flush` declare `IOException`, while `process` declares nothing. I wrap it in `java.io.UncheckedIOException`, which keeps the original as its cause, and put the source name from `dataSource.getSourceName()` in the message. The class already passes that name to the generator, so using it here is in keeping with the file. A caller only sees this exception when the final copy fails. That is a new failure point, but an honest one, and the task names it.

An empty result is an edge case. If generation succeeds but produces no text, the buffer length is 0, the loop body never runs, and the writer is still opened, flushed and closed. The data source ends up with an empty output, as it did before when the generator wrote nothing. A null unit is a different path. The existing `if (unit != null)` guard still skips output entirely, and its comment, "neither writer is requested or closed", stays true because `commitOutput` sits inside that guard.

The order of side effects changes. Before, the real output was opened first, then the map writer. Now the map writer is opened and closed first, and the real output is opened only afterwards. If `mapDataSource.getOutput()` itself throws, the old code had already opened and then closed `ow`. The new code has not touched it. That fits the goal that a failed run leaves the text output alone.

The cancellation path needs a comment. The catch of `EvaluationCanceledException` still converts it to `CanceledException` without a cause, as before. I leave that conversion alone, but note there that the text output has not been requested when cancellation happens during evaluation. That is the property this change is meant to give.

`doGenerateOutput` keeps its parameter type `Writer`, so passing a `StringWriter` needs no change to its signature or to `createTextGenerator`. The subclasses `PpTextBackend` and `PpFullTextBackend` override only `createAstGenerator` and `createTextGenerator`, and both keep their signatures, so those subclasses need nothing. I still update the Javadoc of `doGenerateOutput` and the comment in its body. The comment talked about "both writers", and the text writer is now the staging buffer, not the data source's writer.

The class Javadoc gets a short paragraph explaining that the text output is staged and committed only on success. A subclass author should know that the generator no longer writes to the data source directly. Anything that relied on seeing output appear during generation, such as something reading the file while it is being produced, would now see it only at the end. I think that is acceptable for a preprocessor backend that runs one unit at a time.

The new imports are `IOException`, `StringWriter` and `UncheckedIOException` from `java.io`, next to the existing `Writer` import. `Math.min` is in `java.lang`. `IoUtils.close` is already called in this file on a `Writer`, so calling it the same way in `commitOutput` matches existing use.

A test should pin down a few things. With a text generator that writes some text and then throws, `dataSource.getOutput()` must never be called, and the exception must propagate unchanged. With one that throws `EvaluationCanceledException`, `process` must throw `CanceledException`, and again the output must not be requested. With one that writes more than 8192 characters, the data source must receive exactly the same characters in order, and the writer must be closed. With an empty result, the writer must still be opened and closed, and end up empty. Finally, a writer whose `write` throws must cause an `UncheckedIOException` whose cause is that `IOException` and whose message contains the source name, with the writer still closed.

@@ -17,6 +17,9 @@
 import com.ibm.pl1.si.MapWriter;
 import com.ibm.pl1.util.ParseResult;
 
+import java.io.IOException;
+import java.io.StringWriter;
+import java.io.UncheckedIOException;
 import java.io.Writer;
 
 import org.antlr.v4.runtime.Parser;
@@ -26,12 +29,20 @@
 /**
  * Backend that transforms the PL/I parse tree into an AST and uses the
  * AST to generate output.
+ * <p>
+ * The generated text is staged in memory and handed to the data source only
+ * after output generation has completed. A run that fails or is canceled
+ * during generation therefore never requests, opens or truncates the data
+ * source's output. The map output, if any, is still written directly.
  * 
  */
 abstract class Pl1PpAstBasedBackend implements PreprocessorBackend {
 
     /** The logger. */
     protected static Logger L = LoggerFactory.getLogger(Pl1PpAstBasedBackend.class);
+
+    /** The size of the chunks used when copying the staged output to the data source. */
+    private static final int COPY_CHUNK_SIZE = 8192;
 
     /** The data source. */
     protected final DataSource dataSource;
@@ -86,23 +97,30 @@
             if (unit != null) {
                 L.debug("Output generate.");
 
-                Writer ow = dataSource.getOutput();
+                // The text is staged in memory and only handed to the data source once
+                // generation has completed, so a failed or canceled run never leaves a
+                // truncated output behind. The map writer exists only when a map source
+                // was given; it is still written directly and closed even when output
+                // generation throws.
+                StringWriter staged = new StringWriter();
                 MapWriter mw = null;
-                // Both writers are closed even when output generation throws. The map writer
-                // exists only when a map source was given.
                 try {
                     mw = (mapDataSource != null) ? mapDataSource.getOutput() : null;
-                    doGenerateOutput(unit, ow, mw, fileOptions, ctx);
+                    doGenerateOutput(unit, staged, mw, fileOptions, ctx);
                 } finally {
-                    IoUtils.close(ow);
                     if (mw != null) {
                         IoUtils.close(mw);
                     }
                 }
 
+                L.debug("Output commit.");
+                commitOutput(staged);
+
                 L.debug("Output DONE.");
             }
         } catch (EvaluationCanceledException ex) {
+            // Cancellation during evaluation happens before the staged text is committed,
+            // so the data source's output has not been requested.
             throw new CanceledException();
         }
     }
@@ -126,15 +144,53 @@
      * Do generate output.
      *
      * @param unit the unit
-     * @param ow the ow
+     * @param ow the writer that receives the generated text (the staging buffer)
      * @param mw the mw
      * @param opts the opts
      * @param ctx the ctx
      */
     private void doGenerateOutput(Pl1PpUnit unit, Writer ow, MapWriter mw, Pl1Options opts, Pl1PreprocessorContext ctx) {
         Pl1PpTextGenerator gen = createTextGenerator(opts, ctx);
-        // The data source's name is passed along with the AST and both writers.
+        // The data source's name is passed along with the AST, the staging writer and the map writer.
         gen.run(dataSource.getSourceName(), unit, ow, mw);
+    }
+
+    /**
+     * Copies the fully generated output to the data source. The data source's
+     * writer is requested only here, after generation has completed, and is
+     * always closed.
+     *
+     * @param staged the staged output
+     */
+    private void commitOutput(StringWriter staged) {
+        StringBuffer text = staged.getBuffer();
+        Writer ow = dataSource.getOutput();
+        try {
+            copyTo(text, ow);
+        } catch (IOException ex) {
+            throw new UncheckedIOException("Failed to write preprocessor output for " + dataSource.getSourceName(), ex);
+        } finally {
+            IoUtils.close(ow);
+        }
+    }
+
+    /**
+     * Copies the text to the writer in chunks, so that the staged buffer is
+     * not duplicated into one large string.
+     *
+     * @param text the text
+     * @param ow the writer
+     * @throws IOException if writing or flushing fails
+     */
+    private static void copyTo(StringBuffer text, Writer ow) throws IOException {
+        char[] chunk = new char[COPY_CHUNK_SIZE];
+        int length = text.length();
+        for (int start = 0; start < length; start += COPY_CHUNK_SIZE) {
+            int end = Math.min(start + COPY_CHUNK_SIZE, length);
+            text.getChars(start, end, chunk, 0);
+            ow.write(chunk, 0, end - start);
+        }
+        ow.flush();
     }
 
     /**
